Tapping the PDF link always hands the temp file's Uri to a viewer, even when that file no longer exists. The file lives in the external cache, which the system or the user can clear, and external storage can be unmounted between the download and the tap. In those cases the viewer opens onto nothing. If no viewer is installed, the user is told to install a PDF reader, which would not help. An empty file left by a failed write gets the same treatment. Before anything is launched, the user should be told plainly that the downloaded PDF is unavailable and needs downloading again.

Today `onClick` builds a VIEW intent from `Uri.fromFile(file)` with the PDF MIME type and starts it straight away. The only failure it expects is `ActivityNotFoundException`, meaning no app accepts the data. When that happens it shows one of two "reader missing" alerts, depending on `Navigator.isMarketAvailable`. Nothing looks at the file itself. The field comment says the file is a temp file in the external cache dir. That is the one place on the device that the system trims when space runs low, that "clear cache" wipes, and that disappears while external storage is unmounted or shared.

So the listener can outlive its file. `PdfDownloadTask` sets it on `fragment.linkTextView` once the download is done, and the link keeps it for as long as the fragment shows. Minutes or days later the file may be gone. The intent still goes out with a `file://` Uri pointing nowhere. A PDF app opens and shows its own error or an empty document, and our screen gives no clue why. Worse, on a device with no viewer the catch block tells the user to install a PDF reader. Following that advice would only move them to a second failure.

The same applies to a file that exists but holds no bytes. A write that failed part-way probably leaves such a file behind. A viewer cannot render it, and from this class there is no way to tell it apart from a good download except by its length.

I want a check at the top of `onClick`, before the intent is built, that decides whether the file can really be opened. If it cannot, the user gets a short alert with a single OK button instead of any launch. The check should hold three conditions. External storage must be in `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`; read-only is enough because the viewer only reads. The path must be a regular file we can read. Its length must be greater than zero. I use `isFile` rather than `exists` so that a directory left at that path also counts as unusable.

One alternative the code suggests is to let the launch happen and react afterwards, as the catch block does for a missing viewer. But a missing file raises nothing here. `startActivity` succeeds, and the failure happens inside another app where we cannot see it. The only point where we can notice is before the launch. Another option is to disable the link once the file is gone. I prefer not to do that, because remounted storage can bring the file back, and a dead link without explanation is worse than a message. Starting a new download from here would need knowledge of `PdfDownloadTask` that this listener does not have, so the message asks the user to download again.

The message text has to live in this class. The other alerts use `R.string` entries, but no existing entry says "file unavailable". Reusing `reader_pdf_reader_missing` would repeat the misleading advice I am trying to remove. I keep the text in one named constant next to the field, so it can move into resources later without touching the logic. The dialog follows the same `AlertDialog.Builder` pattern as the else branch: it takes the activity from `task.fragment`, sets the neutral button to `R.string.ok` with a null listener so that tapping only dismisses it, and then creates and shows it. The check and the dialog go into two small private methods, which keeps `onClick` readable. The header comment gains a sentence about this new alert, since it currently lists only the "no app" alerts.

Take an example: `file` is `.../cache/doc.pdf` and the cache has been cleared since the download. Today `onClick` sends VIEW with `file:///.../cache/doc.pdf`. With a viewer installed, that app fails on its own. Without one, a "reader missing" alert appears. With the new lines, `isFile()` returns false, so the unavailable alert appears and no intent is sent. In a second example the file exists but `length()` is 0. Today it is handed over exactly like a good file. With the new lines, `0L > 0L` is false, so the same alert appears. A readable, non-empty file on mounted storage passes every condition and follows exactly the current path, catch block included.

Tests should cover each condition on its own. A deleted file, a zero-length file and a directory at the path must each show the unavailable alert and start no activity. Storage reported as unmounted must do the same even when the file object still exists. Storage that is mounted read-only with a good file must launch normally. A good file with no viewer installed must still reach the existing `ActivityNotFoundException` handling, with its store or OK variants unchanged. None of this changes the constructor or the call made from `PdfDownloadTask`.

@@ -2,7 +2,9 @@
  * Opens the downloaded PDF in another app when the link text is tapped, by sending a VIEW intent
  * with the file's Uri and the PDF MIME type. If no app can handle it, an alert says so. When
  * Navigator reports a store, that alert has a button running PlayStoreClickListener; otherwise it
- * has only an OK button. The activity always comes from the download task's fragment.
+ * has only an OK button. If the file is gone, empty or unreadable, or external storage is not
+ * mounted, no intent is sent and an alert says the PDF is no longer available instead. The
+ * activity always comes from the download task's fragment.
  */
 package fr.pelnodex.pubreader.presentation.view.fragment.reader;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -27,6 +30,11 @@
  * dir.
  */
 final File file;
+/**
+ * Shown when the temp file can no longer be opened, for instance after the cache was cleared or
+ * the external storage was unmounted.
+ */
+static final String FILE_UNAVAILABLE_MESSAGE = "The downloaded PDF is no longer available. Please download it again.";
 
      OpenPdfClickListener(PdfDownloadTask downloadTask, File pdfFile)
     {
@@ -37,6 +45,13 @@
     @Override
     public final void onClick(View view)
     {
+        // A viewer cannot open a file that is gone or empty, so tell the user before launching
+        if(!isFileReadable())
+        {
+            showFileUnavailableDialog();
+            return;
+        }
+
         Intent intent = new Intent("android.intent.action.VIEW");
         
         Uri uri = Uri.fromFile(file);
@@ -79,4 +94,27 @@
         }
         }
     }
+
+    /**
+     * Whether the temp file can still be handed to a viewer: external storage is readable and the
+     * file is a readable, non-empty regular file.
+     */
+    private boolean isFileReadable()
+    {
+        String state = Environment.getExternalStorageState();
+        if(!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+        {
+            return false;
+        }
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    private void showFileUnavailableDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(task.fragment.getActivity());
+        builder.setMessage(FILE_UNAVAILABLE_MESSAGE);
+        builder.setNeutralButton(R.string.ok, null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
 }
